The two-byte custom map control for a radio torch receiver can only be produced by allocating a payload and only be read back by handling it for a player. Anyone who wants to check or inspect the layout has to repeat its bit arithmetic by hand. Please make the conversion publicly usable on a plain integer, both ways: container id and flag to packed value, and packed value back to each of the two. The existing id limits and their errors should apply there too. What is sent, accepted and refused today must stay exactly as it is.

The packed form of this control is simple: the variant 112 in the low byte, the container id minus one in bits 8 to 14, and the custom map flag in bit 15. Today that knowledge sits in the middle of two methods that do other work. encode range-checks the id, allocates an EncodedPayload, and only then builds the value and stores it through UnsafeHolder. receiveFields pulls a short from raw storage, takes it apart, and goes straight on to the player and the open menu.

So there is no way to ask what value stands for container 3 with the flag on without owning a buffer, and no way to ask what a captured value means without a handler context. A test of the layout, or a tool that prints a packet, has to copy the shifts and the mask. Such a copy can drift from the real layout unnoticed, which is the actual cost of leaving the arithmetic buried.

I want three small public static methods: pack, containerIdOf and customMapOf. encode and receiveFields then call them rather than keeping their own arithmetic, so there is one definition of the layout and the public view cannot disagree with what goes over the wire. A record holding both fields would also work, but it brings a new type and an allocation on the receive path for two values that are each one expression. Reading from a ByteBuf is less attractive as well: the short is stored through putShort, probably in the platform's own byte order, and a buffer reader would have to take a position on that. Working on the value avoids the question.

Take container id 3 with the flag off. The present lines compute 112 | 2<<8, which is 624, and store it as a short. pack(3, false) returns the same 624, and encode stores that. With the flag on, the sum gains 32768 and becomes 33392. On the receiving side 33392 shifted right by eight and masked with 0x7F is 2, so the id is 3, and bit 15 gives true. containerIdOf(33392) and customMapOf(33392) give exactly those answers.

The id limits have to travel with the arithmetic. pack keeps the unsigned comparison, so 0 and negative ids fail along with 101 and above, with the same IllegalArgumentException text. encode calls pack before it allocates, which matches the present order: a bad id is refused while there is still no payload to release. containerIdOf keeps the DecoderException for wire ids 100 to 127. The value 25712, which carries wire id 100, is refused in receiveFields now and is refused there afterwards, still after the length check and before the player is looked at.

Sign extension needs some care once the readers are public. encode narrows the value to a short, so 33392 becomes -32144 when someone reads it back as a signed short and widens it. The present flag test shifts right by fifteen and compares with zero, which on a value not masked to sixteen bits would also give true for any set bit above 15. I test bit 15 directly, so customMapOf(-32144) is true just as for 33392, and the 0x7F mask already protects the id. receiveFields can keep its own mask.

I do not want the readers to check the variant. Packets reach receiveFields through case 112 of PacketFamilyControls, so the choice has been made by then, and a new check inside the shared readers would add a failure that receiveFields does not have today. The method comment should say that the caller matches the low byte, for which VARIANT is already public.

Tests can now be plain value checks. I would pin 624 and 33392 for id 3, a round trip for ids 1 and 100 with both flag values, refusal by pack of 0, -1 and 101, refusal by containerIdOf of 25712, and the signed form -32144. One further check that the short in an encoded payload equals pack for the same arguments ties the public view to the wire. The class comment should mention the new methods too, since it describes what each part does.

@@ -2,7 +2,8 @@
  * Packs and applies a two-byte control packet that turns a radio torch receiver's custom map flag
  * on or off through an open menu. encode writes the variant, the zero-based container id and the
  * flag as one short. receiveFields reverses that and, on the server, passes the flag to the
- * receiver tile.
+ * receiver tile. pack, containerIdOf and customMapOf do the same conversion on a plain value,
+ * without a buffer or a player.
  */
 package com.selnera.packet.layout;
 
@@ -28,12 +29,41 @@
 	private RadioTorchReceiverCustomMapLayout() {
 	}
 
-	public static EncodedPayload encode(int containerId, boolean customMap) {
+	/** Returns the two-byte body as an unsigned value, the same one that encode writes. */
+	public static int pack(int containerId, boolean customMap) {
 		// Accepts only ids 1 to 100. An id of 0 wraps to 0xFFFFFFFF and negative ids to other
 		// large unsigned values, so both are rejected.
 		if (((containerId - 1) & 0xFFFF_FFFFL) > 99) {
 			throw new IllegalArgumentException("Invalid containerId");
 		}
+		// For example, containerId 3 with customMap false gives 112 | 2<<8 = 624, with bit 15
+		// clear.
+		int source = containerId - 1;
+		int map = customMap ? 1 : 0;
+		// Variant in the low byte, containerId - 1 in bits 8-14, custom map flag in bit 15
+		return VARIANT | (source << 8) | (map << 15);
+	}
+
+	/**
+	 * Reads the container id from a packed body. The caller matches the low byte against VARIANT.
+	 * Bits above 15 are ignored, so a sign-extended short is read correctly.
+	 */
+	public static int containerIdOf(int body) {
+		// The seven id bits allow up to 127, so 100 to 127 are refused.
+		int wireContainerId = (body >>> 8) & 0x7F;
+		if (wireContainerId > 99) {
+			throw new DecoderException("Invalid containerId");
+		}
+		return wireContainerId + 1;
+	}
+
+	/** Reads the custom map flag from a packed body, under the same terms as containerIdOf. */
+	public static boolean customMapOf(int body) {
+		return (body & 0x8000) != 0;
+	}
+
+	public static EncodedPayload encode(int containerId, boolean customMap) {
+		int body = pack(containerId, customMap);
 		EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
 		try {
 			ByteBuf target = encoded.buffer();
@@ -47,13 +77,7 @@
 				targetBase = null;
 				targetOffset = target.memoryAddress() + start;
 			}
-			// For example, containerId 3 with customMap false gives 112 | 2<<8 = 624, with bit 15
-			// clear.
-			long source = containerId - 1;
-			long map = customMap ? 1 : 0;
-			// Variant in the low byte, containerId - 1 in bits 8-14, custom map flag in bit 15
-			long root = VARIANT | (source << 8) | (map << 15);
-			UnsafeHolder.U.putShort(targetBase, targetOffset, (short) root);
+			UnsafeHolder.U.putShort(targetBase, targetOffset, (short) body);
 			target.writerIndex(start + BODY_BYTES);
 			return encoded;
 		} catch (Throwable thrown) {
@@ -66,15 +90,10 @@
 		if (bodyLength != BODY_BYTES) {
 			throw new DecoderException("Invalid packet length");
 		}
-		long source = UnsafeHolder.U.getShort(sourceBase, sourceOffset) & 0xFFFFL;
-		// The seven id bits allow up to 127, so 100 to 127 are refused. The value 624 decodes to
-		// 2, which is container id 3, with customMap false.
-		long wireContainerId = (source >>> 8) & 0x7FL;
-		if (wireContainerId > 99) {
-			throw new DecoderException("Invalid containerId");
-		}
-		int containerId = (int) (wireContainerId + 1);
-		boolean customMap = (source >>> 15) != 0;
+		// The value 624 gives container id 3 with customMap false.
+		int body = UnsafeHolder.U.getShort(sourceBase, sourceOffset) & 0xFFFF;
+		int containerId = containerIdOf(body);
+		boolean customMap = customMapOf(body);
 		// The packet is ignored without error if it comes from a spectator or a non-server player,
 		// or if the container is not a radio torch menu whose radio is a receiver.
 		if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
